The coupon form's tests check that bad entries are refused but leave gaps around it. A reduction equal to the threshold is tried, while one above it, or one just below it, is not. Only the cents case checks that the form stays open, and the empty form is never checked for a saved row. Nothing shows that a user can fix a refused entry on the same form and save it. Please cover these cases and hold every refusal to the same standard: right message, form still open, no coupon added. The existing checks must all stay.

The tests here already cover three refusals: an empty form, a reduction equal to the threshold, and a reduction with cents. What they assert about each one differs. The empty form gets a message check only. The equal amounts get a message and a search of the coupon table for the name. The cents case gets both of those and a check that the form is not finishing. A refusal means the same thing to a user in all three cases, so the uneven checks look like an accident of how the tests were written.

The weakest spot is the amount comparison. The message says the reduction must be less than the threshold, and the only pair that tries it is 50 against 50. The only accepted pair is 20 against 100. A form that refused nothing but exact equality would pass both, and so would a form that wrongly demanded a wide gap between the two amounts. The rule is a strict "less than", and one point on the line plus one point far away from it does not describe that.

The values make it concrete. With a threshold of 50, the present tests say nothing about 60 and nothing about 49. The new case enters 60 first and expects the message 优惠金额须小于满减金额, then enters 49 and expects a saved coupon. Together with the existing 50, that gives a value above, a value on and a value right below the limit. Because amounts have to be whole numbers, 49 is the largest reduction a threshold of 50 should allow, so there is no closer accepted value to try.

The second gap is what happens after a refusal. Today each test that ends in a refusal stops there, and the one successful save starts from a form that was right the first time. In real use the person reads the toast, changes one field and taps save again. If a refusal left the form in a state where the next save did nothing, the present tests would stay green. I want one recovery for each of the two amount rules, since they are separate checks with separate messages.

In both recoveries I change only the reduction after the refusal. That is deliberate: the name, the threshold, the stock and the date range are filled once, before the first tap. If the later save produces a row under the right name with the right stockNum, the form has kept those entries through the refusal, and I do not need separate assertions on the text fields. For cents, 19.5 against 100 is refused with 金额须为整数, and the same form with 19 should save with a stock of 30.

To hold every refusal to one standard, I put the tap and its checks into a single helper, assertRefused. It counts the coupon rows, taps save, compares the toast, checks that the form is not finishing and compares the row count again. The count is stricter than a search by name, because it also notices a row stored with a blank or altered name. That matters most for the empty form, where there is no name worth searching for. The two existing searches by name stay where they are, next to the helper's checks.

I considered a single table-driven test that loops over invalid amounts on one form. I decided against it because of the toast. Two refusals in a row with the same message cannot be told apart by comparing text, so a second tap that showed nothing could pass on the strength of the first toast. Keeping 60 and 50 in different tests avoids that. The test for the equal pair does tap twice, but the first message is about the missing name, so a stale toast would fail the second comparison.

Filling the form is the other repeated part. Each test that gets past the empty form sets the same four fields and the same date range, in slightly different orders, and two more tests would make that five copies. A fill helper taking name, threshold, reduction and stock lets each test state its amounts on one line. The range goes inside it as a constant, since every test uses 2026-12-20 to 2027-01-20 and none of them is about dates. The order of setting should not matter, because nothing is submitted until the save tap.

Saving gets a helper as well: tap, wait until the form is finishing, then find the row by name and fail if it is missing. The lookup remains by name and still takes the first match, so the existing test for 满100减20 behaves as it does now. The helpers declare that they throw Exception, as the tests themselves do, which leaves the calls inside them free to throw whatever they throw today.

Because the table may hold rows from elsewhere, the new cases need names of their own. The equal-amounts test asserts that no coupon is called 大额券, and the cents test asserts the same for 满100减19.5. If a recovery test saved a coupon under either name, those assertions could fail depending on the order the tests run in. So the recoveries use 满50减49 and 满100减19, which nothing here expects to be absent. They also log in with their own phone numbers, in keeping with the one-number-per-test habit.

There are limits to what this pins down. The recovery tests check productType and stockNum on the saved row, not the stored amounts; how amounts read in the list is already covered by the test for 满100减20. Also, the row count is taken right after the toast, so a save that was wrongly sent and handled late could slip past the count. The message and the open form still guard that case, and the present name searches have the same property.

The opening description of the tests has to change too. It speaks of two invalid entries, which was already loose and would now be wrong, so it should describe refusal and correction in general. Two other coupon tests open the form through openForm with a one-slot array, and I leave that method alone so they keep getting the same form. The form itself needs no change: the new expectations follow from its own messages, and if one of them fails, that points to a fault in the form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon form opened from coupon management in the mine tab. A valid coupon is saved
- * to the backend and appears in the list once the form's result is delivered back; two invalid
- * entries are refused with a toast and leave no saved row. The date range is written into the
+ * to the backend and appears in the list once the form's result is delivered back; invalid entries
+ * are refused with a toast, leave the form open and add no row, and a refused form can be corrected
+ * and then saved. The date range is written into the
  * form's private fields by reflection instead of being picked in the popup. openForm returns the
  * form and passes the list screen out through a one-element array, so a test can later hand the
  * form's result to it.
@@ -11,6 +12,7 @@
 import static com.ixbeto.ynsm.testing.Waits.await;
 import static com.ixbeto.ynsm.testing.Waits.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
         e.set(ac, end);
     }
 
+    /** Fills in everything a full-reduction coupon needs; nothing is submitted yet. */
+    private static void fill(AddCouponAc form, String name, String threshold, String reduction, String stock) throws Exception {
+        form.binding.editText7.setText(name);
+        form.binding.editText1.setText(threshold);
+        form.binding.editText2.setText(reduction);
+        form.binding.editText4.setText(stock);
+        pickRange(form, "2026-12-20", "2027-01-20");
+    }
+
+    /** Saves a valid form and returns the row the backend then holds under the name. */
+    private static JsonObject save(AddCouponAc form, String name) throws Exception {
+        Waits.tap(form.binding.text23);
+        await(() -> form.isFinishing());
+        // The row is found by name, not position, since the coupon table may hold other rows. A
+        // missing row fails with AssertionError.
+        return Backend.rows("coupon").stream().filter(c -> name.equals(c.get("productName").getAsString())).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Tries to save an invalid form: the message shows, the form stays open and no row is added. */
+    private static void assertRefused(AddCouponAc form, String message) throws Exception {
+        long before = Backend.rows("coupon").stream().count();
+        Waits.tap(form.binding.text23);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, Backend.rows("coupon").stream().count());
+    }
+
     @Test
     public void createdCouponIsListedInCouponManagement() throws Exception {
         Backend.login("13812345501");
@@ -69,16 +98,8 @@
         // The form opens on the full-reduction type, and the saved row is expected below with
         // productType 0.
         assertEquals("满减券", form.binding.text12.getText().toString());
-        form.binding.editText7.setText("满100减20");
-        form.binding.editText1.setText("100");
-        form.binding.editText2.setText("20");
-        form.binding.editText4.setText("50");
-        pickRange(form, "2026-12-20", "2027-01-20");
-        Waits.tap(form.binding.text23);
-        await(() -> form.isFinishing());
-        // The row is found by name, not position, since the coupon table may hold other rows. A
-        // missing row fails with AssertionError.
-        JsonObject row = Backend.rows("coupon").stream().filter(c -> "满100减20".equals(c.get("productName").getAsString())).findFirst().orElseThrow(AssertionError::new);
+        fill(form, "满100减20", "100", "20", "50");
+        JsonObject row = save(form, "满100减20");
         assertEquals(0, row.get("productType").getAsInt());
         assertEquals(50, row.get("stockNum").getAsInt());
 
@@ -100,33 +121,47 @@
         Backend.login("13812345502");
         AddCouponAc form = openForm(new CouponListAc[1]);
         // Saving an empty form shows the name message, so the name is checked before the amounts.
-        Waits.tap(form.binding.text23);
-        assertEquals("请填写优惠券名称", toast());
-        form.binding.editText7.setText("大额券");
-        pickRange(form, "2026-12-20", "2027-01-20");
-        form.binding.editText1.setText("50");
+        assertRefused(form, "请填写优惠券名称");
         // A reduction equal to the threshold (50 and 50) is refused, because the reduction must be
         // strictly smaller.
-        form.binding.editText2.setText("50");
-        form.binding.editText4.setText("10");
-        Waits.tap(form.binding.text23);
-        assertEquals("优惠金额须小于满减金额", toast());
+        fill(form, "大额券", "50", "50", "10");
+        assertRefused(form, "优惠金额须小于满减金额");
         assertTrue(Backend.rows("coupon").stream().noneMatch(c -> "大额券".equals(c.get("productName").getAsString())));
+    }
+
+    @Test
+    public void reductionAboveThresholdIsRefusedAndOneBelowItIsSaved() throws Exception {
+        Backend.login("13812345581");
+        AddCouponAc form = openForm(new CouponListAc[1]);
+        fill(form, "满50减49", "50", "60", "10");
+        assertRefused(form, "优惠金额须小于满减金额");
+        // 49 is the largest whole reduction below 50. Only this field changes, so the saved row
+        // also shows that the refused form kept its other entries.
+        form.binding.editText2.setText("49");
+        JsonObject row = save(form, "满50减49");
+        assertEquals(0, row.get("productType").getAsInt());
+        assertEquals(10, row.get("stockNum").getAsInt());
+    }
+
+    @Test
+    public void refusedAmountWithCentsCanBeCorrectedAndSaved() throws Exception {
+        Backend.login("13812345582");
+        AddCouponAc form = openForm(new CouponListAc[1]);
+        fill(form, "满100减19", "100", "19.5", "30");
+        assertRefused(form, "金额须为整数");
+        form.binding.editText2.setText("19");
+        JsonObject row = save(form, "满100减19");
+        assertEquals(0, row.get("productType").getAsInt());
+        assertEquals(30, row.get("stockNum").getAsInt());
     }
 
     @Test
     public void amountWithCentsIsRefusedWithAMessage() throws Exception {
         Backend.login("13812345503");
         AddCouponAc form = openForm(new CouponListAc[1]);
-        form.binding.editText7.setText("满100减19.5");
-        pickRange(form, "2026-12-20", "2027-01-20");
-        form.binding.editText1.setText("100");
         // 19.5 has cents, so the form refuses it, stays open and saves nothing.
-        form.binding.editText2.setText("19.5");
-        form.binding.editText4.setText("10");
-        Waits.tap(form.binding.text23);
-        assertEquals("金额须为整数", toast());
-        assertTrue(!form.isFinishing());
+        fill(form, "满100减19.5", "100", "19.5", "10");
+        assertRefused(form, "金额须为整数");
         assertTrue(Backend.rows("coupon").stream().noneMatch(c -> "满100减19.5".equals(c.get("productName").getAsString())));
     }
 }
